The list screens only switch between the list and the empty view when an adapter is handed over. If the adapter's data changes afterwards and it is notified, the screen does not follow. An adapter that started empty stays hidden and is never attached, and a list that becomes empty keeps showing no empty view. The empty/list switch should track the adapter's item count as it changes.

Today `setRecyclerAdapter` stores the adapter and checks `getItemCount()` once. If the count is above zero, it hides `emptyView`, shows `recyclerView` and attaches the adapter. Otherwise it shows `emptyView`, hides `recyclerView` and does not attach the adapter at all. The comment there admits that visibility changes only when the method runs again. Nothing listens to the adapter. Take an activity that passes `new RecordAdapter(new ArrayList(0))` and later fills the adapter's list and calls `notifyDataSetChanged()`. The screen keeps showing the empty view, with no adapter on the RecyclerView. The reverse case also holds: a populated adapter that is emptied through notifications leaves a blank list and no empty view. Today's callers avoid this only by building a new adapter each time.

The adapter already publishes its changes, so I register a `RecyclerView.AdapterDataObserver` owned by the activity. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-run the visibility decision. Range changes leave the count unchanged, so I skip them. The visibility logic moves into a private helper that both `setRecyclerAdapter` and the observer call. I considered attaching every adapter at once and toggling visibility only. That would change what the RecyclerView holds for empty adapters today, so I keep "attach only when non-empty". I make the attach idempotent: `setAdapter` is called only when `recyclerView.getAdapter()` differs. A later notification then does not reset the list's scroll position by attaching the same adapter again.

Registration needs care. `unregisterAdapterDataObserver` throws if the observer is not registered, so I keep one rule: whenever the stored `adapter` is non-null, the observer is registered on it. `setRecyclerAdapter` unregisters from the old stored adapter before replacing it and registers on the new one when non-null. When content is reset, `initRecyclerView` calls `setRecyclerAdapter(adapter)` with the same adapter. Under the rule this becomes unregister then register, with no duplicates. On the fresh RecyclerView `getAdapter()` is null, so the adapter is attached again as before. Passing null unregisters and shows the empty view, as today.

Notifications come from the adapter on the main thread. The helper reads the same fields `setRecyclerAdapter` uses. `emptyView` is still dereferenced without a check, so the layout must still provide `android.R.id.empty`, and the comment keeps saying so. I update the comment so it no longer claims visibility changes only when the method runs again.

Two tests should pin this down. First, set an adapter with zero items and assert the empty view is VISIBLE and the RecyclerView has no adapter. Then add two items, call `notifyItemRangeInserted(0, 2)`, and assert the empty view is GONE, the list is VISIBLE, and `getAdapter()` returns that adapter. Second, empty a populated adapter, call `notifyDataSetChanged()`, and assert the empty view is back. A third test should call `setRecyclerAdapter` twice with different adapters and check that notifying the first one no longer affects the screen.

@@ -27,6 +27,24 @@
 	private boolean initialized = false;
 
 	private RecyclerView recyclerView;
+
+	// Keeps the empty view and the list in step with the adapter's item count after it is set.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Creates the default layout before super restores view state, so there is a hierarchy to
@@ -82,19 +100,30 @@
 	protected void setRecyclerAdapter(RecyclerView.Adapter adapter) {
 		synchronized (this) {
 			ensureRecyclerView();
+			if (this.adapter != null) {
+				this.adapter.unregisterAdapterDataObserver(emptyObserver);
+			}
 			this.adapter = adapter;
-			// A null or empty adapter is stored but not attached, and the empty view is shown
-			// instead; visibility changes only when this method runs again. The layout must
-			// provide android.R.id.empty, since emptyView is used here without a check.
-			if(adapter!=null&&adapter.getItemCount()>0) {
-				emptyView.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-				recyclerView.setAdapter(adapter);	
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(emptyObserver);
 			}
-			
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		// A null or empty adapter is stored but not attached, and the empty view is shown
+		// instead; later data changes on the adapter switch between the two views. The layout
+		// must provide android.R.id.empty, since emptyView is used here without a check.
+		if(adapter!=null&&adapter.getItemCount()>0) {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			if (recyclerView.getAdapter() != adapter) {
+				recyclerView.setAdapter(adapter);
+			}
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
 		}
 	}
 
